The text input description carries a display type, the current text, a hint and a visibility, but nothing about how long the text may be. Each screen has to keep its own limit, and it is lost when the description is passed on. Let the description carry an optional maximum length that survives parcelling and counts in comparison and hashing. Callers should be able to ask whether a text fits, ask how much room is left, and store a text cut to the limit without breaking an emoji. Inputs without a limit, and direct assignment to the text, must stay unrestricted.

The class describes a text input by four values: text, hintText, type and itemVisibility. The header says so, and the four reads, the four writes and the four comparisons agree. None of them says how much text the input accepts. A screen that wants a cap has to hold that number somewhere else, and when the description travels through a Parcel the number does not travel with it. The receiver then cannot tell a short comment box from an open one.

I want the limit to be part of the description, because it is a property of the input just as the hint is. A helper outside the class that takes a text and a number would do the cutting, but it would leave the number homeless, which is the actual gap. So I add an int field, maxLength, and put the few questions that depend on it next to the data they read.

The first decision is what "no limit" looks like. Every description built today has no cap, so that has to be the default under both values of the boolean constructor argument. I use 0, named NO_MAX_LENGTH, as the field initialiser. That covers the initDefaultValue false case without another branch, and the constructor comment gets a sentence saying so. Zero as a real limit would mean an input that accepts nothing, which I do not think is worth a separate state.

A negative number can still be assigned, since the field is public like itemVisibility. I do not want a stray -1 to make substring throw, so hasMaxLength asks whether the value is greater than 0, and everything else goes through that. A negative value therefore behaves as no limit. It is still a different value from 0 in equals, because equals compares the stored numbers and not their meaning. I accept that, as it keeps equality simple and matches what the Parcel carries.

The next decision is the unit. Counting code points would be friendlier to a user typing emoji, but String.length counts UTF-16 units, and so does Android's own InputFilter.LengthFilter. If a widget and this class counted differently, one could accept what the other cuts. I count UTF-16 units and write that in the field comment, so nobody has to guess.

That choice has one trap: a cut at a fixed unit index can land between the two halves of a surrogate pair and leave an unpaired char at the end. When the last kept char is a high surrogate and the first dropped one is a low surrogate, I move the cut back by one. The stored text is then one unit shorter than the limit, which is better than a broken character. Combining marks and joined emoji sequences can still be separated; handling those needs a BreakIterator and goes beyond a length limit.

Take "battery" with a limit of 5. Today the description has nowhere to put the 5, and assigning the text keeps all seven characters. With the new method, setLimitedText finds that 7 exceeds 5, looks at the chars at index 4 and 5, sees ordinary letters, stores "batte" and returns false. getRemainingLength then gives 0. With "hello" and the same limit the text fits, is stored whole, and the method returns true.

Now take "ab" followed by one emoji outside the basic plane, with a limit of 3. The length is 4, so it does not fit. The char at index 2 is a high surrogate and the one at index 3 is its low half, so the end moves from 3 to 2 and the stored text is "ab", with 1 unit remaining. With a limit of 1 and the emoji alone, the end moves to 0 and the text becomes empty. No index goes out of range, because the cutting code runs only when the limit is at least 1 and the text is longer than it.

Null needs a thought, since equals goes through Objects.equals and so already tolerates a null text. I count null as length 0. It therefore always fits, and setLimitedText stores it as null, just as a plain assignment would. The cutting branch cannot be reached with null, so it needs no check of its own. getRemainingLength with a null text and a limit of 5 gives 5.

I leave direct assignment to text alone. Forcing the limit there would mean hiding the field behind a setter, and code elsewhere probably reads and writes it directly. The consequence is that text can be longer than maxLength, for instance when a caller lowers the limit later. That is why getRemainingLength is clamped at 0 instead of going negative. The Parcel constructor does not cut either: reading back should reproduce what was written, not repair it.

For the Parcel, the order matters more than anything else. The limit goes last, after itemVisibility, in both the constructor and writeToParcel, so the four existing values keep their positions. I use readInt and writeInt because the value is a primitive and can never be null; readValue would box it and need an unboxing cast. Both ends live in this class, so they move together. If anything keeps marshalled bytes or exchanges them with a differently built process, that still has to be checked, though Parcels are not meant for storage.

Two inputs that differ only in their limit are different inputs, so equals compares maxLength and hashCode mixes it in. Two descriptions without a limit compare exactly as they do now. The numeric hash does change even for them, since there is one more multiplication and a further term; for the default the term is Objects.hash(0), which is 31. That matters only to code that stores hash numbers, which hashCode does not invite. The header has to say five fields now and name the new parcel position.

A test should pin down the round trip first: write a description with a limit of 5, read it back, and expect an equal object with the same limit, then repeat with no limit. Next come the boundaries: a text exactly at the limit is kept whole and returns true, one unit more is cut and returns false, and the emoji case ends at "ab". Finally, both constructor arguments should give no limit, a long text should then pass unchanged with Integer.MAX_VALUE remaining, and a text assigned directly beyond the limit should report 0.

@@ -1,8 +1,8 @@
 /*
- * Describes a text input (its display type, current text, hint and visibility) as a Parcelable
- * value. The parcel order is text, hintText, type, itemVisibility, which differs from the field
- * declaration order; writeToParcel and the Parcel constructor behind CREATOR must both keep it.
- * equals and hashCode use all four fields.
+ * Describes a text input (its display type, current text, hint, visibility and length limit) as a
+ * Parcelable value. The parcel order is text, hintText, type, itemVisibility, maxLength, which
+ * differs from the field declaration order; writeToParcel and the Parcel constructor behind
+ * CREATOR must both keep it. equals and hashCode use all five fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -30,6 +30,15 @@
      * item visibility
      */
     public FeedbackItemVisibility itemVisibility;
+    /**
+     * value of maxLength for an input without a length limit
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    /**
+     * maximum length of the input text in UTF-16 units, as String.length() counts them; zero or
+     * less means no limit
+     */
+    public int maxLength = NO_MAX_LENGTH;
     
     /**
      * The reads follow the parcel order, not the declaration order, so type is read third, after
@@ -42,12 +51,13 @@
         this.hintText = (String) in.readValue(loader);
         this.type = (FeedbackDisplayTypeField) in.readValue(loader);
         this.itemVisibility = (FeedbackItemVisibility) in.readValue(loader);
+        this.maxLength = in.readInt();
     }
 
     /**
      * With true, both strings are empty, type gets the first FeedbackDisplayTypeField constant and
      * itemVisibility gets NA. With false, type and itemVisibility stay null while the strings keep
-     * their "" initialisers.
+     * their "" initialisers. In both cases maxLength is NO_MAX_LENGTH.
      */
     public FeedbackInputAction(boolean initDefaultValue) {
         if (initDefaultValue) {
@@ -60,6 +70,51 @@
 
     public FeedbackInputAction() {
         this(true);
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Whether the candidate could become the text without being cut. Null counts as empty.
+     */
+    public boolean fitsMaxLength(String candidate) {
+        return !hasMaxLength() || lengthOf(candidate) <= maxLength;
+    }
+
+    /**
+     * Room left after the current text, or Integer.MAX_VALUE without a limit. It is 0, never
+     * negative, when text was assigned directly and is longer than the limit.
+     */
+    public int getRemainingLength() {
+        if (!hasMaxLength()) return Integer.MAX_VALUE;
+        return Math.max(0, maxLength - lengthOf(text));
+    }
+
+    /**
+     * Stores newText, cut to maxLength if it is too long. Assigning text directly does not apply
+     * the limit.
+     *
+     * @return true if newText was stored whole, false if it was cut
+     */
+    public boolean setLimitedText(String newText) {
+        if (fitsMaxLength(newText)) {
+            this.text = newText;
+            return true;
+        }
+        int end = maxLength;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(newText.charAt(end - 1)) &&
+                Character.isLowSurrogate(newText.charAt(end))) {
+            end--;
+        }
+        this.text = newText.substring(0, end);
+        return false;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     @Override
@@ -76,7 +131,8 @@
         return Objects.equals(text, that.text) &&
                 Objects.equals(hintText, that.hintText) &&
                 Objects.equals(type, that.type) &&
-                Objects.equals(itemVisibility, that.itemVisibility);
+                Objects.equals(itemVisibility, that.itemVisibility) &&
+                maxLength == that.maxLength;
     }
 
     @Override
@@ -86,6 +142,7 @@
         result = 31 * result + Objects.hash(hintText);
         result = 31 * result + Objects.hash(type);
         result = 31 * result + Objects.hash(itemVisibility);
+        result = 31 * result + Objects.hash(maxLength);
         return result;
     }
 
@@ -107,6 +164,7 @@
         dest.writeValue(this.hintText);
         dest.writeValue(this.type);
         dest.writeValue(this.itemVisibility);
+        dest.writeInt(this.maxLength);
     }
 
     public static final Creator<FeedbackInputAction> CREATOR = new Creator<FeedbackInputAction>() {
